When a side's completion flag is set but no challenge fits the operators the player owns, the random challenge screen shows a toast and then forgets that a new challenge was ever needed. The old challenge, or "None" on first launch, simply stays. Later visits never try again, even after the player marks more operators as owned. The only way out is to tap "complete" again on a challenge that is already done. A pending draw should survive a failed attempt and be retried the next time that side is shown. Once it succeeds, the new challenge should be displayed and its operator grid built just once.

Each side's show method does three things in a fixed order today. It puts the saved challenge text into the TextView, builds the operator grid from that text, and only then checks the completion flag. If the flag is set, the method clears both the completion flag and the first-challenge flag, computes ownedOperators and the eligible resource ids, and returns early with a toast if that list is empty. Otherwise it picks one id, sets it on the TextView, saves it, and builds the grid a second time from the new text.

The weak point is the moment the flags are cleared. They are cleared before the method knows whether anything can be drawn. When allChallengeStringsBasedOnOperatorsOwned comes back empty, the method has already written false to "challenge_complete_attacker" and "first_challenge_attacker". The request for a new challenge is gone. The comment next to the toast even admits this: the saved challenge stays until the next completion sets the flag again. The comment in onCreateView says the first flag "becomes false only inside the show method when a challenge is actually drawn". The code does not do that, because the flag becomes false even when nothing is drawn.

Take an example. The player completes an attacker challenge after marking as not owned every attacker named in the attacker challenges. The click stores true, showRandomAttacker runs, the filter keeps nothing, and the toast appears. Both flags are now false and the completed challenge is back on screen as if it were open. The player then marks some of those attackers as owned again and returns to the tab. The flag is false, so no draw happens and the finished challenge stays. The only way forward is to tap complete on it a second time.

First launch fails in the same way. onCreateView forces "challenge_complete_attacker" to true because "first_challenge_attacker" defaults to true. If the first draw finds nothing eligible, the first flag is written false anyway. Every later creation then skips the forcing, and the panel shows "None" with no draw pending at all.

The fix is to clear both flags only after a challenge has actually been drawn and saved. On an empty result the flags stay true, the toast still appears, and the next call to the show method tries again with whatever ownership the preferences hold by then. That matches what the onCreateView comment already promises. It also means a failed first draw keeps "first_challenge_attacker" true, so each new fragment keeps forcing the attempt.

Once the draw is no longer tied to clearing the flags, the ordering inside the method looks backwards. Rendering the saved text and grid and then rendering again after a successful draw was only needed because the draw came second. I move the draw to the top of each method, before anything is shown. Its only results are the saved string and the cleared flags. After it, the existing code that reads "attacker_challenge_data" or "defender_challenge_data", sets the TextView and builds the adapter and GridLayoutManager runs once, whether a draw happened, failed, or was never needed.

That removes the second, duplicated grid block on each side, and with it the early return. The empty case becomes an if with an else instead of a return, so the saved text is still rendered after the toast. The picked string goes straight into insertSharedPreferenceString instead of being read back with String.valueOf from the TextView. The setText call that follows shows the same string, and the saved value is probably identical to today's because the TextView is only given a plain string from getString.

I considered a smaller variant that only moves the two flag writes below the isEmpty check and keeps the early return and the double render. It would fix the lost flag, but it would leave two copies of the grid setup per side that must be kept in step. It would also keep a control flow in which what is shown depends on which branch returned. Drawing first and rendering once is simpler to reason about, and it stays entirely inside the two show methods.

There are edge cases to check. While a draw is pending and nothing is eligible, every tap on that tab shows the toast again, because the flag stays set. I think that is right, since it tells the player why no new challenge appears. The completion handlers do not change. They still write the completion flag to true, call showRandomChallenge and bump "ad_counter_int". Their "CHALLENGE COMPLETED" text is still replaced by the rendered saved text, exactly as now. getChallengesForOwned still reads ownedOperators, so the assignment stays directly before that call. The random choice is still r.nextInt over the eligible list's size.

The class header also claims the method "first shows the saved text again" and clears the flag before drawing, so it has to be reworded. So do the comment above the attacker draw and the one next to the attacker toast. The defender side gets the same structure, with its own keys and its own toast text, "No challenge for your owned defenders".

Now compare two example inputs. With the flag set and, say, five eligible ids, today's lines render the old text and grid, clear the flags, draw one of the five, save it and render again. The new lines draw one of the five, save it, clear the flags and render the new challenge once. The visible result and the stored data are the same. With the flag set and zero eligible ids, today's lines leave both flags false and the old text on screen. The new lines leave both flags true, show the toast and the saved text, and draw on the next visit once every operator of that side named in some challenge is owned again.

A test should pin down a few things. Starting with an empty eligible set, "challenge_complete_attacker" and "first_challenge_attacker" both remain true after showRandomAttacker. "attacker_challenge_data" is unchanged. After ownership is restored, the next call stores a new string and sets both flags to false. The same checks apply to the defender keys, plus a check that a normal draw still saves exactly the text that ends up in the TextView.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved random challenge for the attacker side or the defender side, and switches
  * between the two panels when their tabs are tapped. Each side keeps its current challenge text
- * and a completion flag in shared preferences through ZUtils. A side's show method first shows the
- * saved text again. Only when the flag is set does it clear the flag and draw a new challenge from
- * the string resources whose operators on that side are all owned. The operators named in the
+ * and a completion flag in shared preferences through ZUtils. When the flag is set, a side's show
+ * method first draws a new challenge from the string resources whose operators on that side are
+ * all owned, and clears the flag only once a challenge has been drawn and saved; a draw that finds
+ * nothing eligible is retried on the next visit. It then shows the saved text. The operators named in the
  * shown challenge become tags, which the inner adapter lists in a grid. Completing a challenge
  * sets the flag, redraws that side, raises an ad counter and asks MainActivity to set up its
  * banner.
@@ -224,6 +225,36 @@
         attackerView.setVisibility(View.VISIBLE);
         attackerOpList.setVisibility(View.VISIBLE);
         defenderView.setVisibility(View.GONE);
+
+        // Reached only after a completion or on first use. The draw runs before anything is
+        // shown, and both flags are cleared only after a challenge has been drawn and saved, so
+        // redraws on tab taps keep the same challenge and a failed draw is tried again.
+        if (zUtils.getSharedPreferenceBoolean
+                (getActivity(), "challenge_complete_attacker", false)){
+
+            // Must run before getChallengesForOwned, because that method reads ownedOperators.
+            ownedOperators = getOnlyOwnedAttackers(attackers);
+            allChallengeStringsBasedOnOperatorsOwned = getChallengesForOwned(challenges.getChallengeAttacker(), attackers);
+            if (allChallengeStringsBasedOnOperatorsOwned.isEmpty()) {
+                // With nothing eligible, a toast is shown and both flags stay set, so the saved
+                // challenge is shown below and the draw is tried again on the next visit.
+                Toast.makeText(getActivity(), "No challenge for your owned attackers", Toast.LENGTH_SHORT).show();
+            } else {
+                Random r = new Random();
+                // Picks a uniformly random resource id from the challenges left for owned attackers.
+                String drawn = getResources().getString(
+                        allChallengeStringsBasedOnOperatorsOwned.get
+                                (r.nextInt(allChallengeStringsBasedOnOperatorsOwned.size())));
+
+                // The drawn text is saved so later visits show it again without drawing.
+                zUtils.insertSharedPreferenceString(getActivity(), "attacker_challenge_data", drawn);
+
+                zUtils.insertSharedPreferenceBoolean
+                        (getActivity(), "challenge_complete_attacker", false);
+                zUtils.insertSharedPreferenceBoolean
+                        (getActivity(), "first_challenge_attacker", false);
+            }
+        }
 
         // Shows the saved challenge, or the text "None" when nothing has been saved yet.
         attackerChallenge.setText(zUtils.getSharedPreferenceString(getActivity(), "attacker_challenge_data", "None"));
@@ -242,50 +273,6 @@
         }
         attackerOpList.setLayoutManager(gridLayoutManager);
         attackerOpList.setAdapter(adapter);
-
-        // Reached only after a completion or on first use. Both flags are cleared before the draw,
-        // so redraws on tab taps keep the same challenge.
-        if (zUtils.getSharedPreferenceBoolean
-                (getActivity(), "challenge_complete_attacker", false)){
-
-            zUtils.insertSharedPreferenceBoolean
-                    (getActivity(), "challenge_complete_attacker", false);
-            zUtils.insertSharedPreferenceBoolean
-                    (getActivity(), "first_challenge_attacker", false);
-
-            // Must run before getChallengesForOwned, because that method reads ownedOperators.
-            ownedOperators = getOnlyOwnedAttackers(attackers);
-            allChallengeStringsBasedOnOperatorsOwned = getChallengesForOwned(challenges.getChallengeAttacker(), attackers);
-            // With nothing eligible, a toast is shown and the method returns. The flags are
-            // already cleared, so the saved challenge stays until the next completion sets the
-            // flag again.
-            if (allChallengeStringsBasedOnOperatorsOwned.isEmpty()) {
-                Toast.makeText(getActivity(), "No challenge for your owned attackers", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Random r = new Random();
-            // Picks a uniformly random resource id from the challenges left for owned attackers.
-            attackerChallenge.setText(getResources().getString(
-                    allChallengeStringsBasedOnOperatorsOwned.get
-                            (r.nextInt(allChallengeStringsBasedOnOperatorsOwned.size()))));
-
-            // The drawn text is saved so later visits show it again without drawing.
-            zUtils.insertSharedPreferenceString(getActivity(), "attacker_challenge_data", String.valueOf(attackerChallenge.getText()));
-
-            // Tags are rebuilt from the new text, because the grid set up above still shows the
-            // operators of the previous challenge.
-            operatorTags = zUtils.getOperatorsInTip(String.valueOf(attackerChallenge.getText()).toLowerCase(), getActivity());
-            adapter = new TipGadgetIcons(operatorTags);
-            if (operatorTags.size() == 1) {
-                gridLayoutManager = new
-                        GridLayoutManager(getActivity(), 1);
-            } else {
-                gridLayoutManager = new
-                        GridLayoutManager(getActivity(), 2);
-            }
-            attackerOpList.setLayoutManager(gridLayoutManager);
-            attackerOpList.setAdapter(adapter);
-        }
     }
 
     /**
@@ -305,6 +292,31 @@
         defenderType.setVisibility(View.VISIBLE);
         defenderView.setVisibility(View.VISIBLE);
 
+        // Draws first when the completion flag is set, and clears both flags only once a
+        // challenge has been drawn and saved.
+        if (zUtils.getSharedPreferenceBoolean
+                (getActivity(), "challenge_complete_defender", false)){
+
+            // Sets the field that getChallengesForOwned reads, so this order is required.
+            ownedOperators = getOnlyOwnedDefenders(defenders);
+            allChallengeStringsBasedOnOperatorsOwned = getChallengesForOwned(challenges.getChallengeDefender(), defenders);
+            if (allChallengeStringsBasedOnOperatorsOwned.isEmpty()) {
+                Toast.makeText(getActivity(), "No challenge for your owned defenders", Toast.LENGTH_SHORT).show();
+            } else {
+                Random r = new Random();
+                // nextInt(size) gives an index from 0 to size-1; with 5 eligible ids, every one of the
+                // 5 is equally likely.
+                String drawn = getResources().getString(allChallengeStringsBasedOnOperatorsOwned.get(r.nextInt(allChallengeStringsBasedOnOperatorsOwned.size())));
+
+                zUtils.insertSharedPreferenceString(getActivity(), "defender_challenge_data", drawn);
+
+                zUtils.insertSharedPreferenceBoolean
+                        (getActivity(), "challenge_complete_defender", false);
+                zUtils.insertSharedPreferenceBoolean
+                        (getActivity(), "first_challenge_defender", false);
+            }
+        }
+
         defenderChallenge.setText(zUtils.getSharedPreferenceString(getActivity(), "defender_challenge_data", "None"));
         operatorTags = zUtils.getOperatorsInTip
                 (zUtils.getSharedPreferenceString(
@@ -319,41 +331,6 @@
         }
         defenderOpList.setLayoutManager(gridLayoutManager);
         defenderOpList.setAdapter(adapter);
-
-        if (zUtils.getSharedPreferenceBoolean
-                (getActivity(), "challenge_complete_defender", false)){
-
-            zUtils.insertSharedPreferenceBoolean
-                    (getActivity(), "challenge_complete_defender", false);
-
-            zUtils.insertSharedPreferenceBoolean
-                    (getActivity(), "first_challenge_defender", false);
-            // Sets the field that getChallengesForOwned reads, so this order is required.
-            ownedOperators = getOnlyOwnedDefenders(defenders);
-            allChallengeStringsBasedOnOperatorsOwned = getChallengesForOwned(challenges.getChallengeDefender(), defenders);
-            if (allChallengeStringsBasedOnOperatorsOwned.isEmpty()) {
-                Toast.makeText(getActivity(), "No challenge for your owned defenders", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Random r = new Random();
-            // nextInt(size) gives an index from 0 to size-1; with 5 eligible ids, every one of the
-            // 5 is equally likely.
-            defenderChallenge.setText(getResources().getString(allChallengeStringsBasedOnOperatorsOwned.get(r.nextInt(allChallengeStringsBasedOnOperatorsOwned.size()))));
-
-            zUtils.insertSharedPreferenceString(getActivity(), "defender_challenge_data", String.valueOf(defenderChallenge.getText()));
-
-            operatorTags = zUtils.getOperatorsInTip(String.valueOf(defenderChallenge.getText()).toLowerCase(), getActivity());
-            adapter = new TipGadgetIcons(operatorTags);
-            if (operatorTags.size() == 1){
-                gridLayoutManager = new
-                        GridLayoutManager(getActivity(), 1);
-            } else{
-                gridLayoutManager = new
-                        GridLayoutManager(getActivity(), 2);
-            }
-            defenderOpList.setLayoutManager(gridLayoutManager);
-            defenderOpList.setAdapter(adapter);
-        }
 
     }
 
